The device controller helper caches controllers by device id only, even though every lookup is made for a specific varray. Once a controller exists for a device, a later call for the same device id in a different varray gets that controller back with no remote lookup. It was built from another varray's record and export point. A reload for one varray also overwrites the entry every other varray uses. Cached controllers should belong to the device in the varray asked for, so each varray gets a controller built from its own record.

The helper looks up a device's hosting record per varray. `getDeviceInfo` builds a `DirectoryKey` from `vArray`, the `SSTABLE_KEY` type, the device id string and `DEVICE_RECORD_LEVEL`. It then addresses the `REQUEST_HOSTING_DEVICE_INFO` envelope to that key's table and puts `vArray.toString()` into the envelope. The export point, and so the mount, comes from the varray passed in. The cache that sits in front of this lookup is a `ConcurrentMap<URI, NfsExportDeviceController>` keyed by `deviceId` alone. The field comment says so plainly: a cached controller is returned whatever vArray a later call passes.

That mismatch is the weakness. Suppose the first call is `findControllerForHostingDevice(urn:dev:1, urn:varray:A)`. It misses, fetches A's record, mounts A's export point under `MOUNT_BASE` and stores the controller under `urn:dev:1`. A second call with `(urn:dev:1, urn:varray:B)` then hits that entry and returns A's controller. No request reaches B's device-record table, so whatever record B holds for that id is never read. A caller that passes B has no way to tell. The reload overload makes it worse. `(urn:dev:1, urn:varray:B, true)` fetches B's record and puts the new controller under `urn:dev:1`, replacing A's entry. From then on, callers asking for A get B's controller.

I want a cache keyed by the pair of device id and varray, because that pair is exactly what identifies the record the controller was made from. With that key, the second call above misses. It builds a directory key for `urn:varray:B`, sends the request there, and stores a separate controller under the B pair. A reload for B replaces only B's entry, and A's stays as it was.

The code suggests a couple of other ways to do this. One is a map of maps, varray to device id to controller. That needs two lookups and either a `computeIfAbsent` on the outer map or careful null handling, and I gain nothing from it because nothing here iterates a single varray's controllers. Another is a string key such as the two URIs joined by a separator. That works, but it depends on the separator never appearing in a URI and throws away the typed values. A small private immutable key class holding the two `URI`s, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`, is the clearest option. `URI.equals` compares by value, so two `URI` objects parsed from the same string land on the same entry. The class stays private and nested. The map is private, so nothing outside the helper sees the key type.

The public surface does not change. Both `findControllerForHostingDevice` overloads keep their signatures, parameters, return type and checked exceptions. The only other user I know of is `SSManagerUtils`, which gets and sets the helper, and that code still compiles and receives the same object. The visible behaviour change is intended: a call for a device in a varray other than the one that first populated the cache now does a remote lookup and mounts a new controller instead of reusing the old one. The task states that difference.

Inside the reload overload I build the key once from `deviceId` and `vArray` and use it for both the `get` and the `put`. Everything between those two calls stays the same. The reload flag still skips the cache. `getDeviceInfo` still throws `ERROR_INTERNAL` for an unexpected reply command and `ERROR_DIRECTORYTABLE_INTERNAL` for a payload that does not parse. A mount `IOException` from the `NfsExportDeviceController` constructor still propagates before the `put`, so the map is unchanged on failure. `getDeviceInfo` itself needs no change, because it already used `vArray` correctly.

One edge case is a null `vArray`. Today that reaches `vArray.toString()` in `getDeviceInfo` on a miss and throws a `NullPointerException`, but a cache hit by device id alone returned quietly. With the new key, `Objects.hash` and `Objects.equals` tolerate null, so a null varray simply never matches a real one. On a miss the same `NullPointerException` comes from the lookup. I leave that behaviour alone. Null checking is not what this change is about, and `buildDirectoryKey` may have its own expectations.

The second edge case needs checking. The same device id in two varrays now gets two `NfsExportDeviceController` instances, both built with `MOUNT_BASE`. If the constructor derives the mount directory only from the device id and the base, the second mount could land on the same path as the first. The constructor probably includes more than that in the path, or tolerates an existing mount, but that is worth confirming before relying on two varrays sharing a device id. This change does not make the situation new in kind: today a reload already constructs a second controller for the same id while the first may still be mounted.

The race between two threads that miss at the same time is unchanged. Both can build and mount a controller, and the later `put` wins. Narrowing the key does not widen that window. Fixing it would mean reworking the construction around a checked `IOException`, which is a separate concern, so I leave it.

Several comments become false with this change and need correcting. The file header says one controller per device id. The class javadoc says one per device. The field comment says the key is device id alone. The reload `@param` and the inline comments in both overloads describe the cache without mentioning the varray. Each of these should now state that the entry belongs to the device in a given varray and that a reload replaces only that varray's entry. The new key class needs a short comment saying what the pair stands for. `java.util.Objects` needs an import, placed before the `java.util.concurrent` imports to keep their order.

A test should pin down four things. First, two calls with the same device id and varray make one remote request and return the same instance. Second, the same device id with two different varrays makes two requests, each addressed with a directory key built from its own varray, and returns two different controllers. Third, a reload for one varray replaces that entry, and a later non-reload call for the other varray still returns its original instance. Fourth, a failed lookup or mount for a new varray leaves the existing entry for the first varray in place.

I keep the scope to the cache key and the comments that describe it. I add no eviction, unmounting or listing of controllers. Those would need methods on `NfsExportDeviceController` that this helper does not use today, and they do not serve the one purpose of returning a controller made from the record of the varray that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Keeps one NfsExportDeviceController per device id and makes a missing one from the device's
- * hosting record. To get the record, it builds a directory key for the device in the varray, wraps
+ * Keeps one NfsExportDeviceController per device id and varray, and makes a missing one from the
+ * device's hosting record in that varray. To get the record, it builds a directory key for the
+ * device in the varray, wraps
  * a HostingDeviceInfoRequest in a REQUEST_HOSTING_DEVICE_INFO envelope addressed to that key's
  * table, and sends it through the injected routing client with retry. The record's export point is
  * then mounted under MOUNT_BASE. Callers see the FileSystemDeviceController type, but every
@@ -23,14 +24,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The controllers of the file-system and NFS-export devices, one per device, made on first use
- * from the device's record, which the storage-server manager of the entry level gives.
+ * The controllers of the file-system and NFS-export devices, one per device in each varray, made
+ * on first use in that varray from the device's record there, which the storage-server manager of
+ * the entry level gives.
  */
 public class DeviceControllerHelper {
     /**
@@ -50,31 +53,34 @@
     private RoutingClientBase _routingClient;
 
     /**
-     * Keyed by device id alone, so a cached controller is returned whatever vArray a later call
-     * passes.
+     * Keyed by device id and vArray, so a call for a device in a varray only gets a controller made
+     * from the record of that varray; the same device id in another varray gets its own entry.
      */
-    private final ConcurrentMap<URI, NfsExportDeviceController> _controllers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<DeviceKey, NfsExportDeviceController> _controllers = new ConcurrentHashMap<>();
 
     public FileSystemDeviceController findControllerForHostingDevice(URI deviceId, URI vArray)
             throws ObjectControllerException, IOException {
-        // Uses the cached controller when there is one.
+        // Uses the controller cached for this device in this varray when there is one.
         return findControllerForHostingDevice(deviceId, vArray, false);
     }
 
     /**
-     * @param reload make the controller again from the device's current record
+     * @param reload make the controller again from the device's current record in vArray, replacing
+     *            only the entry for the device in that varray
      */
     public FileSystemDeviceController findControllerForHostingDevice(URI deviceId, URI vArray, boolean reload)
             throws ObjectControllerException, IOException {
-        // With reload the cache is skipped and the new controller replaces the entry; without
-        // reload a hit returns with no remote call.
-        NfsExportDeviceController controller = reload ? null : _controllers.get(deviceId);
+        // With reload the cache is skipped and the new controller replaces the entry for this
+        // device in this varray; entries for the device in other varrays stay. Without reload a
+        // hit returns with no remote call.
+        DeviceKey key = new DeviceKey(deviceId, vArray);
+        NfsExportDeviceController controller = reload ? null : _controllers.get(key);
         if (controller == null) {
             HostingDeviceInfo device = getDeviceInfo(deviceId, vArray);
             // The constructor mounts the export, so a mount IOException propagates and the map
             // stays as it was.
             controller = new NfsExportDeviceController(deviceId, device.getExportPoint(), MOUNT_BASE);
-            _controllers.put(deviceId, controller);
+            _controllers.put(key, controller);
         }
         return controller;
     }
@@ -111,4 +117,35 @@
                     "invalid response format");
         }
     }
+
+    /**
+     * Identifies a cached controller: the device id together with the varray whose device-record
+     * table gave the record the controller was made from.
+     */
+    private static final class DeviceKey {
+        private final URI _deviceId;
+        private final URI _vArray;
+
+        DeviceKey(URI deviceId, URI vArray) {
+            _deviceId = deviceId;
+            _vArray = vArray;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DeviceKey)) {
+                return false;
+            }
+            DeviceKey that = (DeviceKey) other;
+            return Objects.equals(_deviceId, that._deviceId) && Objects.equals(_vArray, that._vArray);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_deviceId, _vArray);
+        }
+    }
 }
